The scene target list reads each row's value by raw adapter position. If the adapter has header rows, every value is shifted by one row. If the value list is shorter than the function list, binding crashes. Each row should show its own function's value, and a missing value should show as empty.

In convert, the row's value comes from deviceTargetValueBeans.get(helper.getAdapterPosition()). The adapter position counts every row in the RecyclerView, including any header views that BaseQuickAdapter places before the data. The data item passed in as item sits at that position minus getHeaderLayoutCount(). The value lookup does not subtract the headers, so the two disagree. There are two more problems. The position is NO_POSITION (-1) when the holder is bound while its position is pending. A value list shorter than the data list also gives an index past its end. Both make get throw IndexOutOfBoundsException, and the whole scene screen fails for one missing value.

Take a single header and two functions with values ["A", "B"]. Today the first function's row is at adapter position 1 and shows "B", the second function's value. The second function's row is at position 2 and crashes. With three functions and only two values and no header, the third row also crashes. After the fix the index is the adapter position minus the header count. The first row shows "A" and the second shows "B". Any row whose index falls outside the list gets a null bean, so it takes the existing null-entry path and its text becomes "". The third-function case then shows an empty value instead of crashing.

I keep getAdapterPosition and subtract the header count, the same way BaseQuickAdapter maps its own rows to data. I don't look the item up with indexOf in the data list, because functions could be equal or repeated and the two lists are meant to be matched by index. I fold a missing entry into the null-entry branch rather than adding a new branch. That keeps the "clear the text" behaviour in one place, so a recycled row never keeps a stale value. A null deviceTargetValueBeans still leaves the view untouched, as before.

Today's caller builds the adapter with both lists and, as far as I can tell, adds no headers. Its rows therefore get exactly what they get now. The field comment on deviceTargetValueBeans and the comment above the lookup both need updating to describe the header offset and the empty display for missing entries. A test should pin down three cases: a header offset, a shorter value list, and a negative position.

@@ -21,8 +21,8 @@
 public class SetTargetStateAdapter extends BaseQuickAdapter<ProdcutModelBean.FunctionsBean, BaseViewHolder> {
 
     /**
-     * Entry i describes the function at row i. A null list leaves the value view untouched, while
-     * a null entry or a null description clears it.
+     * Entry i describes the i-th data item, header rows not counted. A null list leaves the value
+     * view untouched, while a null entry, a missing entry or a null description clears it.
      */
     private List<DeviceTargetValueBean> deviceTargetValueBeans;
     private int sceneDataType;
@@ -60,11 +60,15 @@
         helper.itemView.setEnabled(unEnableFunctions.contains("" + item.getFunctionId()) ? false : true);
 
 
-        // The adapter position is the index into deviceTargetValueBeans, so both lists must keep
-        // the same length and order.
-        int position = helper.getAdapterPosition();
+        // The data index (adapter position minus header rows) is the index into
+        // deviceTargetValueBeans. A row without a matching entry, including one bound while its
+        // position is unknown, is treated like a null entry and gets an empty value.
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         if (deviceTargetValueBeans != null) {
-            DeviceTargetValueBean deviceTargetValueBean = deviceTargetValueBeans.get(position);
+            DeviceTargetValueBean deviceTargetValueBean = null;
+            if (position >= 0 && position < deviceTargetValueBeans.size()) {
+                deviceTargetValueBean = deviceTargetValueBeans.get(position);
+            }
 
             if (deviceTargetValueBean != null) {
                 String deviceAction = deviceTargetValueBean.getDes();
